The insurance sheet only takes its content once, when its view is created. If setInsurance is called while the sheet is on screen, for example after a language switch, the old texts stay, yet the learn-more tap already uses the new URL and source. Calling setInsurance on a visible sheet, from the main thread, should refresh the title, short description, benefits and learn-more link at once, and bring back pieces that were hidden earlier. Benefits must not appear twice when the same sheet gets a second view, and the benefit list should be hidden when no benefit has text for the language.

The sheet keeps three fields, insurance, language and source, and setInsurance does nothing but assign them. The views are filled in bindContent, which onViewCreated calls once per view. The comment on setInsurance says as much: it has to run before the view is created, because the fields are read once. So a call that arrives later is accepted without complaint and changes nothing that the user can read.

What makes this worse than a missing feature is that the sheet ends up half updated. The learn-more listener goes through onLearnMoreClicked to openInsurancePage, and both read the fields at the time of the tap. Suppose the sheet shows an insurance titled "Basic cover" and setInsurance then passes one titled "Full cover" with another URL. Under the present lines the title still says "Basic cover", while the link opens the page for "Full cover" and the event carries the new source. If the second insurance has no URL at all, the link is still visible and the browser activity receives a null url.

Calling bindContent again from setInsurance is the obvious answer, but the present body is not safe to run twice on one view. For the title, the short description, the benefit list and the link, it sets visibility to View.GONE when there is nothing to show, and no branch ever sets View.VISIBLE. A title that is missing in the first language would stay hidden in the second, even though its text had been assigned. Each piece therefore has to set its visibility in both directions.

The benefit texts have a similar problem. They are collected in a field of the fragment, bindContent appends to that field, and its own comment says that nothing clears it. That already matters today if the same fragment instance is given a second view, because onViewCreated then runs bindContent again. With two benefits that both have text, the first view gets 2 rows and the second gets 4, each benefit listed twice. With refreshes on a live view the same thing would happen on every call, and rows of the previous insurance would stay above the new ones.

I could clear the field at the start of each pass, and that would fix the count. I prefer to remove the field, because nothing needs the list between passes once the adapter has it. A local list built by resolveBenefits cannot carry old entries, and the shadowing that forces the loop to write through this@InsuranceSheet disappears as well. It also means that the list held by an older adapter is never modified while that adapter is still attached.

The next question is whether to keep one BenefitsAdapter and notify it, or to assign a new one on each pass. The present code already constructs the adapter from an ArrayList, and I would have to check BenefitsAdapter before relying on it to accept changed data. A new adapter per pass needs no such assumption. It loses the scroll position inside the list, which is acceptable when the whole content is replaced. Assigning an adapter also requests a layout, so setHasFixedSize(true) should not prevent the list from changing height.

There is also a gap in the hiding rule. The present check looks at the raw benefits from the insurance, not at the ones that resolve to text. With three benefits and no text for the chosen language, the raw list is not empty, so setupBenefits runs and leaves a visible list with 0 rows. The header comment promises that a piece which resolves to nothing is hidden. If I test the resolved list instead, those three benefits give an empty list and the view is set to View.GONE, just as it is for a null or empty raw list.

The work then divides into two parts. Things that do not depend on the insurance, namely both click listeners, the layout manager and the fixed-size flag, belong in setupViews, which runs once per view. Everything that depends on the fields belongs in bindContent, which may run any number of times. The title and the short description follow the same rule, so one showText helper assigns the text and derives the visibility from it, and neither copy can forget one direction.

Setting the learn-more listener once, even when there is no URL, needs a second look, because today the listener is only attached when the URL is not empty. The link is set to View.GONE whenever the current URL is null or empty, and a view that is gone receives no taps. When a later call supplies a URL, the link becomes visible and the existing listener reads the current insurance. The comment in openInsurancePage explains its safety by the conditional listener, so it has to name the hidden link instead.

setInsurance then needs one condition: if _binding is not null, it calls bindContent. Testing _binding covers every phase. Before onCreateView it is null, so the call only stores the values, as it does now. After onDestroyView it is null again, so the values wait for the next view. In both cases the non-null binding getter, which would throw, is never reached. Going through the isAdded or isVisible state of the fragment would be less direct, since what matters is whether there are views to fill.

One consequence for callers is the thread. Today the setter only writes fields, so a background call happens to work. While the sheet has a view, the setter now touches views and must run on the main thread, and the doc comment should say so. The usual order, where the setter is called first and the sheet is shown afterwards, does not touch any view and keeps its meaning.

I considered passing the insurance through fragment arguments, so that the sheet could also refill itself after the system recreates it. That would need Insurance to be parcelable or serializable, which still has to be checked, and it would not solve the refresh of a visible sheet. It is a separate concern, so I leave it out. The signature of setInsurance stays the same, and existing calls compile without changes.

Setting View.VISIBLE explicitly carries a small risk if the layout declares one of these views hidden by default. That is improbable, because the present code assigns text to them and never shows them itself, so such a view would never have appeared. I would still look at the layout once. The helper also takes a TextView, which is probably the type of both text fields in the binding, given that their text property is assigned directly.

The tests should pin down the transitions more than the first fill. One test shows the sheet with a title and two benefits, calls setInsurance with a second insurance, and expects the new title and only the new rows. Another starts with an insurance without a title or URL, switches to one that has both, and expects both views to be visible, then switches back and expects them gone. A third recreates the view of one instance and expects 2 rows, not 4. A last one uses only benefits without text and expects the list to be gone. Calling the setter before the view exists and after it is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an insurance description as a bottom sheet. The caller hands in the insurance config,
- * language and analytics source through setInsurance before the view exists; onViewCreated then
- * fills the title, short description, benefit list and learn-more link. Each text is resolved for
- * the chosen language through textFor, and a piece that resolves to nothing is hidden. Tapping
+ * language and analytics source through setInsurance, either before the view exists or while the
+ * sheet is on screen; bindContent fills the title, short description, benefit list and learn-more
+ * link from them. Each text is resolved for the chosen language through textFor, and a piece that
+ * resolves to nothing is hidden until a later call brings content for it. Tapping
  * learn-more logs an analytics event and opens the URL in the in-app browser. The dialog's show
  * listener expands the sheet, and the view binding exists only between onCreateView and
  * onDestroyView.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,55 +41,47 @@
     private var insurance: Insurance? = null
     private var language = ""
     private var source = ""
+
     /**
-     * Resolved benefit texts that BenefitsAdapter reads by reference; bindContent appends to it
-     * and nothing clears it.
+     * Wires what stays the same for the lifetime of one view. Everything that depends on the
+     * insurance is left to bindContent.
      */
-    private val benefits = ArrayList<TextToShow>()
+    private fun setupViews() {
+        binding.apply {
+            btnGotIt.setOnClickListener { onCloseClicked(it) }
+            // The listener reads the fields at tap time, so it follows the latest insurance.
+            learnMoreText.setOnClickListener { onLearnMoreClicked(it) }
 
+            benefitsList.layoutManager = LinearLayoutManager(this@InsuranceSheet.activity)
+            benefitsList.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Fills the view from the current fields. It can run many times on one view, so each piece is
+     * shown again as well as hidden.
+     */
     private fun bindContent() {
         binding.apply {
-            btnGotIt.setOnClickListener { onCloseClicked(it) }
-
             // Null when no insurance was set or no text exists for this language; null and empty
             // both hide the title.
             val title = insurance?.textFor(insurance?.getTitle(), language)?.getMsg()
-
-            if (title.isNullOrEmpty()) titleText.visibility = View.GONE
-            else titleText.text = title
+            showText(titleText, title)
 
             val shortDesc = insurance?.textFor(insurance?.getShortDesc(), language)?.getMsg()
+            showText(shortDescText, shortDesc)
 
-            if (shortDesc.isNullOrEmpty()) shortDescText.visibility = View.GONE
-            else shortDescText.text = shortDesc
+            showBenefits(resolveBenefits())
 
-            // This local shadows the field, so the loop below writes to the field through
-            // this@InsuranceSheet.
-            val benefits = insurance?.getBenefits()
-
-            if (benefits.isNullOrEmpty()) benefitsList.visibility = View.GONE
-            else {
-                for (benefit in benefits) {
-                    val textToShow = insurance?.textFor(benefit, language)
-                    // Benefits with no text for the language are skipped; if every one is skipped
-                    // the list stays visible with no rows.
-                    if (textToShow != null) this@InsuranceSheet.benefits.add(textToShow)
-                }
-
-                setupBenefits()
-            }
-
-            // Without a URL the link is hidden and gets no click listener.
-            if (insurance?.getUrlLearnMore().isNullOrEmpty()) learnMoreText.visibility = View.GONE
-            else learnMoreText.setOnClickListener {
-                onLearnMoreClicked(it)
-            }
+            // Without a URL the link is hidden, which also keeps its listener out of reach.
+            learnMoreText.visibility =
+                if (insurance?.getUrlLearnMore().isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     private fun onLearnMoreClicked(view: View) {
         // Logged under the active service from AppSettings and tagged with the source given to
-        // setInsurance.
+        // the latest setInsurance call.
         RideAnalytics.trackEventWithSource(
             AppSettings.getInstance(
                 context
@@ -113,29 +107,55 @@
         }
     }
 
-    private fun setupBenefits() {
-        binding.benefitsList.layoutManager = LinearLayoutManager(this@InsuranceSheet.activity)
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new list on every call; benefits with no text for the language are skipped.
+     */
+    private fun resolveBenefits(): ArrayList<TextToShow> {
+        val resolved = ArrayList<TextToShow>()
+        val current = insurance ?: return resolved
+
+        val benefits = current.getBenefits()
+        if (benefits.isNullOrEmpty()) return resolved
+
+        for (benefit in benefits) {
+            val textToShow = current.textFor(benefit, language)
+            if (textToShow != null) resolved.add(textToShow)
+        }
+        return resolved
+    }
+
+    private fun showBenefits(benefits: ArrayList<TextToShow>) {
+        // A new adapter each time, so no row of an earlier insurance survives.
         binding.benefitsList.adapter = BenefitsAdapter(benefits)
-        binding.benefitsList.setHasFixedSize(true)
+        binding.benefitsList.visibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openInsurancePage() {
         val intent = Intent(activity, IxdenixBrowserActivity::class.java)
         intent.putExtra("title", getString(R.string.safety_coverage))
-        // Only reachable from the learn-more listener, which is set only when this URL was
-        // non-empty.
+        // Only reachable from the learn-more link, which bindContent hides while this URL is
+        // null or empty.
         intent.putExtra("url", insurance?.getUrlLearnMore())
         startActivity(intent)
     }
 
     /**
-     * Must run before the view is created, because bindContent reads these fields once from
-     * onViewCreated.
+     * Can run before the view is created, in which case onViewCreated picks the values up, or
+     * while the sheet is on screen, in which case its content is replaced at once. Call it on the
+     * main thread, because it may touch views.
      */
     fun setInsurance(insurance: Insurance, language: String, source: String) {
         this.insurance = insurance
         this.language = language
         this.source = source
+
+        // Without a view there is nothing to refresh yet.
+        if (_binding != null) bindContent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,6 +180,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
         bindContent()
     }
 
